Deleting a message currently works, but the code that cleans up afterwards repeats itself for the two kinds of list screen. The search cleanup loop, the removal of an emptied group, the facebook type check and the block that shows or hides the empty-state view each appear twice, differing only in which fragment's fields they use. A fix made to one copy can easily miss the other. The cleanup should be expressed once and applied to whichever screen the message belongs to. Every outcome must stay the same: list contents, adapter refreshes, view visibility and the dialog dismissal.

After the background delete, onPostExecute has to bring the in-memory lists and the visible screen in line with the database. There are two screens. Messages of type "line" belong to MessageFragment. Every other type belongs to MessageFragment2 as far as the full lists go, and "facebook" and "facebook_page" as far as the adapter and empty-state view go. The method deals with these two cases by writing the same code twice, once for each fragment's static fields.

The search branch shows this most clearly. When MainActivity.filterText is not empty, it walks either MessageFragment.allGroups or MessageFragment2.allGroups. It looks for the first group whose date equals message.threadName, removes the message from that group, drops the group if it is now empty, and stops. The two loops are the same character for character apart from the class name, which appears five times in each. The removal of an emptied group from the full list then picks between the same two allGroups with another if/else on message.type.equals("line").

The rule that maps a type to its full list is therefore written in two places. I want one small static method that takes the type and returns the right allGroups, and one method that does the threadName match and removal on whatever list it is given. The search branch becomes a single call that hands the first method's result to the second. The removal of the emptied group becomes fullListFor(message.type).remove(group), which is the same by-reference remove as before.

The parameter and return type need some care. I only know that the elements of allGroups expose date and messages and that the list supports size, get, remove by index and remove by object. Whether each list is declared as a List or an ArrayList of MessageGroup, or of some subclass of it, I still have to check. Using List<? extends MessageGroup> covers all of those. Reading elements as MessageGroup works. remove(int) and remove(Object) are allowed on a wildcard list because neither one needs to insert anything. That needs java.util.List imported, which the file does not import yet.

One simplification inside the try comes for free. The method already captures group as dialog.items.get(dialog.groupIndex) at the top, but then calls dialog.items.get(dialog.groupIndex) three more times: once to fetch the message and twice in the visible-list removal. Nothing changes items between the capture and those calls, so each of them returns the same object as group. Using group directly makes that easier to see. The one index-based call that must stay is dialog.items.remove(dialog.groupIndex), because removing by position is what the code does today.

The order of operations stays as it is. The message is removed from the full list first, only during a search. Then it is removed from group. Only if group is now empty is it dropped from items and from the full list. The comment notes that during a search a group can sit in both lists. In that case the first removal already takes the message out, and the second remove(message) does nothing, just as it does now.

The adapter refresh tests dialog.item.type against "facebook" and "facebook_page". The visibility section below it repeats that two-part test. A tiny isFacebookType method names the rule once. The "line" comparison stays inline because it is a single equals, and wrapping it would hide nothing. Any type outside these three still refreshes neither adapter and updates neither view, because the if/else-if chains keep their shape.

The second large duplication is the visibility update. For MessageFragment2 it checks noMessageView for null. If MessageFragment2.groups is not empty, it hides noMessageView and introPager. If groups is empty, it shows noMessageView. Each setVisibility call is guarded so it only runs when the current visibility differs. The MessageFragment branch does exactly the same with noMessageLayout, verticalPager and messageGroups. I will write one method that takes the empty-state view, the pager and a boolean saying whether groups remain. That method uses a second helper that sets a visibility only when it differs. This replaces six guarded setter pairs with one definition. Both fields have getVisibility and setVisibility and are compared against View constants, so they are probably View subclasses and can be passed as View. That assumption still has to be checked against the field declarations.

I considered moving the null check inside the visibility method. That would change evaluation order: the groups size would be read before the null check, so a null groups list with a null view would throw where today it is skipped. The catch would still dismiss the dialog, but I would rather not move behaviour into the exception path at all. The null checks therefore stay at the call sites, and the size is only read when the view is set, as now.

Here is the first example under the present code. A "line" message has threadName "2014-05-01" and is deleted while filterText is "abc". MessageFragment.allGroups holds a group with date "2014-05-01" and that message as its only entry. The first loop finds index i of that group, removes the message, sees size 0 and removes index i. Then it breaks. With the new code, fullListFor("line") returns MessageFragment.allGroups, and removeFromFullList performs the same find, remove, drop and break on it. The group in items is then handled identically. If it shares that object, it is already empty, so it leaves items and the by-reference remove on allGroups finds nothing more to do.

Here is the second example. A "facebook_page" message is deleted with an empty filterText. MessageFragment2.noMessageView is set, and the deletion leaves MessageFragment2.groups empty. Today the code reaches the else branch and sets noMessageView to VISIBLE if it is not already. With the new code, the call passes false for hasGroups, and the helper sets the empty view to VISIBLE only when it differs and leaves the pager alone. If groups still held one entry, both versions would set noMessageView and introPager to GONE where needed.

A test should pin down these points. Searching and deleting the last message of a "line" thread removes that thread's group from MessageFragment.allGroups. Doing the same for a "facebook" message removes it from MessageFragment2.allGroups and leaves the other list alone. An unknown type goes to MessageFragment2's full list, as the old else branch did, but refreshes no adapter. Outside search, the empty-state view becomes visible exactly when the matching groups list is empty, and stays untouched when its field is null. The dialog is dismissed in every case.

Outside the body of onPostExecute, nothing that other code uses changes. The constructor, the AsyncTask overrides and the dialog fields keep their shape, so new DeleteMessageTask(dialog).execute() still behaves exactly as it does now. The new methods are private and static. The search comment loses its list of which fragment holds which type, because that mapping now lives next to fullListFor. The comment on the visibility rule moves with the code it describes.

@@ -13,6 +13,8 @@
 import com.lorlerix.noresponse.database.MessageDatabase;
 import com.lorlerix.noresponse.messages.Message2;
 import com.lorlerix.noresponse.messages.MessageGroup;
+
+import java.util.List;
 
 public class DeleteMessageTask extends AsyncTask<Void, Void, Void> {
 	
@@ -40,42 +42,18 @@
 			// afterwards, and a group made during a search sits in both lists, so the message is
 			// removed by reference below and not removed twice.
 			MessageGroup group = dialog.items.get(dialog.groupIndex);
-			Message2 message = dialog.items.get(dialog.groupIndex).messages.get(dialog.childIndex);				
-			// During a search the message is also removed from its type's full list: "line" from
-			// MessageFragment.allGroups, others from MessageFragment2.allGroups, matched by threadName
-			// against a group's date. A group left empty there is dropped.
-			if(!MainActivity.filterText.isEmpty()){
-				if(message.type.equals("line")){
-					for(int i=0;i<MessageFragment.allGroups.size();i++){
-						if(message.threadName.equals(MessageFragment.allGroups.get(i).date)){
-							MessageFragment.allGroups.get(i).messages.remove(message);
-							if(MessageFragment.allGroups.get(i).messages.size()==0)
-								MessageFragment.allGroups.remove(i);
-							break;
-						}
-					}
-				}
-				else{
-					for(int i=0;i<MessageFragment2.allGroups.size();i++){
-						if(message.threadName.equals(MessageFragment2.allGroups.get(i).date)){
-							MessageFragment2.allGroups.get(i).messages.remove(message);
-							if(MessageFragment2.allGroups.get(i).messages.size()==0)
-								MessageFragment2.allGroups.remove(i);
-							break;
-						}
-					}
-				}
-			}			
+			Message2 message = group.messages.get(dialog.childIndex);
+			// During a search the message is also removed from its type's full list, matched by
+			// threadName against a group's date. A group left empty there is dropped.
+			if(!MainActivity.filterText.isEmpty())
+				removeFromFullList(fullListFor(message.type), message);
 			// Next the message is removed from the visible list. If its group ends up empty, the
 			// group is dropped from items, and the group captured above is also removed by
 			// reference from its type's full list.
-			dialog.items.get(dialog.groupIndex).messages.remove(message);
-			if(dialog.items.get(dialog.groupIndex).messages.size()==0){
+			group.messages.remove(message);
+			if(group.messages.size()==0){
 				dialog.items.remove(dialog.groupIndex);
-				if(message.type.equals("line"))
-					MessageFragment.allGroups.remove(group);
-				else
-					MessageFragment2.allGroups.remove(group);
+				fullListFor(message.type).remove(group);
 			}
 		}
 		catch(Exception e){}
@@ -83,42 +61,20 @@
 			// Only the adapter for the item's type is refreshed: "facebook" and "facebook_page"
 			// use MessageFragment2, and "line" uses MessageFragment. Any other type refreshes
 			// neither.
-			if(dialog.item.type.equals("facebook")||dialog.item.type.equals("facebook_page"))
+			if(isFacebookType(dialog.item.type))
 				MessageFragment2.messageAdapter.notifyDataSetChanged();
 			else if(dialog.item.type.equals("line"))
 				MessageFragment.messageAdapter.notifyDataSetChanged();
 			if(MainActivity.filterText.isEmpty()){ // not perform on searching			
-				if(dialog.item.type.equals("facebook")||dialog.item.type.equals("facebook_page")){
-					if(MessageFragment2.noMessageView!=null){
-						// If groups remain, the empty-state view and intro pager are hidden; if
-						// none remain, the empty-state view is shown. Each visibility is set only
-						// when it differs from the wanted one.
-						if(MessageFragment2.groups.size()>0){
-							if(MessageFragment2.noMessageView.getVisibility()!=View.GONE)
-								MessageFragment2.noMessageView.setVisibility(View.GONE);
-							if(MessageFragment2.introPager.getVisibility()!=View.GONE)
-								MessageFragment2.introPager.setVisibility(View.GONE);
-						}
-						else{
-							if(MessageFragment2.noMessageView.getVisibility()!=View.VISIBLE)
-								MessageFragment2.noMessageView.setVisibility(View.VISIBLE);
-						}
-					}
+				if(isFacebookType(dialog.item.type)){
+					// Skips the update when the screen's empty-state view has not been set.
+					if(MessageFragment2.noMessageView!=null)
+						updateEmptyState(MessageFragment2.noMessageView, MessageFragment2.introPager, MessageFragment2.groups.size()>0);
 				}
 				else if(dialog.item.type.equals("line")){
 					// Skips the update when the screen's layout field has not been set.
-					if(MessageFragment.noMessageLayout!=null){
-						if(MessageFragment.messageGroups.size()>0){
-							if(MessageFragment.noMessageLayout.getVisibility()!=View.GONE)
-								MessageFragment.noMessageLayout.setVisibility(View.GONE);
-							if(MessageFragment.verticalPager.getVisibility()!=View.GONE)
-								MessageFragment.verticalPager.setVisibility(View.GONE);
-						}
-						else{
-							if(MessageFragment.noMessageLayout.getVisibility()!=View.VISIBLE)
-								MessageFragment.noMessageLayout.setVisibility(View.VISIBLE);
-						}					
-					}
+					if(MessageFragment.noMessageLayout!=null)
+						updateEmptyState(MessageFragment.noMessageLayout, MessageFragment.verticalPager, MessageFragment.messageGroups.size()>0);
 				}
 			}
 			// A failure in the screen update still reaches a dismiss, through the catch below.
@@ -128,6 +84,50 @@
 		super.onPostExecute(result);		
 	}
 	
+	// Full list holding groups of the given type: "line" groups live in MessageFragment.allGroups,
+	// every other type in MessageFragment2.allGroups.
+	private static List<? extends MessageGroup> fullListFor(String type) {
+		if(type.equals("line"))
+			return MessageFragment.allGroups;
+		return MessageFragment2.allGroups;
+	}
+
+	// Removes the message from the first group whose date matches its threadName, and drops that
+	// group when it is left empty.
+	private static void removeFromFullList(List<? extends MessageGroup> groups, Message2 message) {
+		for(int i=0;i<groups.size();i++){
+			MessageGroup candidate = groups.get(i);
+			if(message.threadName.equals(candidate.date)){
+				candidate.messages.remove(message);
+				if(candidate.messages.size()==0)
+					groups.remove(i);
+				break;
+			}
+		}
+	}
+
+	// "facebook" and "facebook_page" items belong to MessageFragment2.
+	private static boolean isFacebookType(String type) {
+		return type.equals("facebook")||type.equals("facebook_page");
+	}
+
+	// If groups remain, the empty-state view and pager are hidden; if none remain, the
+	// empty-state view is shown.
+	private static void updateEmptyState(View emptyView, View pager, boolean hasGroups) {
+		if(hasGroups){
+			setVisibilityIfChanged(emptyView, View.GONE);
+			setVisibilityIfChanged(pager, View.GONE);
+		}
+		else
+			setVisibilityIfChanged(emptyView, View.VISIBLE);
+	}
+
+	// Sets the visibility only when it differs from the wanted one.
+	private static void setVisibilityIfChanged(View view, int visibility) {
+		if(view.getVisibility()!=visibility)
+			view.setVisibility(visibility);
+	}
+
 	@Override
 	protected void onPreExecute() {
 		// Runs on the UI thread before the delete, swapping the dialog's content for its progress
